Invoice numbers have to run without gaps or repeats, yet the finishing tests hardly check them. The case for a dobavnica without a buyer says in its name that the number is kept, but it never looks at the counter. The cases for an empty table, an export, a card payment and a storno do not say where the counter ends up either.

Please make these cases state the next number. Also cover several saves in a row, a sale straight after a refused one, and a different starting number. Only the tests should change.

The clearest weakness is in aDobavnicaWithoutABuyerIsRefusedAndKeepsItsNumber. Its name promises two things, that the save is refused and that the number survives. The body checks that stored() is empty and that the latest toast contains "Na dobavnici je kupec obvezen podatek!". Both belong to the refusal. Nothing there reads GPersistentInvoiceNumber, so the second half of the name is a claim with no check behind it.

That matters because of the kind of mistake it lets through. A save operation could plausibly take the number first and look for the buyer afterwards. With the counter starting at 7, such a version stores nothing, shows the right toast and leaves the counter at 8. The present assertions all pass on it, and the gap only shows up when the next document comes out as 8 with no 7 before it.

The other cases have the same blind spot in milder form. The empty-table case checks the dialog text and the empty store, but not the counter. The export case knows the file name ends with "-7.txt", yet would not notice if exporting drew a second number. The card case checks the document type, the slip and the exported flag, and never mentions a number at all. The storno case pins "8" on the negated document and stops there.

I want one rule to run through all of them: a stored document moves the counter by exactly one, and anything that stores nothing leaves it alone. To make that cheap to state I add assertNextNumber, which compares an expected int with the value GPersistentInvoiceNumber.Get() returns. A failure then reads as an expected and an actual next number, which points straight at the fault.

The dobavnica case can then be tightened in one line, assertNextNumber(7), placed after the check on the empty store. For the mistaken version described above, the old case is green, while the new one fails with 7 expected and 8 found. For a save that checks the buyer before touching the counter, both are green, so I am not asking for behaviour that the case does not already announce in its name.

Reading the counter is still only indirect evidence. What a shop cares about is the number on the next document. So I add a case that refuses a dobavnica and then saves the same table with "Gotovina". The stored documents must be exactly number 7, and the counter must stand at 8. This also catches a counter that looks untouched while the number has been reserved somewhere else. It relies on a refusal leaving the articles on the table, which is probably so, since an operator has to be able to correct the buyer and try again.

That case and the dobavnica one need the same setup: a SaveOrderFromCursorOperation with the issuer and the cursor set, and a paymentMethod in the extras. Repeating those lines in every new case would bury the point, so I move them into saveAs, which takes only the payment method, runs the operation and idles the main looper. The dobavnica case calls it too, and does the same steps in the same order as before. I leave the card case with its own setup, because it also passes a slip, and a second parameter that most callers would leave empty is not worth having.

The next gap is repetition. A single save starting at 7 cannot tell a counter that is advanced from one that is merely set to 8. I therefore save twice, first with "Gotovina" and then with "Kartica", and check the counter after each. The values are 8 after the first, 9 after the second, and documents 7 and 8 in the store. Using two payment methods makes it plain that they share one sequence. I add an article before each save, so the case does not depend on whether a save clears the table.

To compare the stored numbers I need something that does not lean on the order in which the store returns documents. stored() simply hands on what getAllOrders gives, and I have no wish to pin newest-first or oldest-first in a case about numbering. So assertStoredNumbers collects the numbers, sorts them and compares the whole list. Comparing the whole list also means that an extra document or a duplicated number fails the check, which a lookup of one expected document would miss.

I turn the numbers into integers before sorting. As text, "100" sorts before "99", and that would make the expected list read backwards in the case with a different start. The price is that parsing would hide leading zeros in the stored text. The card case therefore compares the text itself, "7", and the storno case keeps its "8" as a string, so the plain form of the number stays pinned.

The different start deserves its own case, because everything else begins at 7 and would still pass if some path fell back on a fixed value near it. I set the counter to 99 and save twice. The documents must be 99 and 100 and the counter must end at 101. Choosing 99 also takes the number across a change in length, where handling it as text is most likely to go wrong. The counter is set directly through GPersistentInvoiceNumber.Set, so the case concerns the numbering and not any screen.

For the storno I add two statements after the link back to the original. The original, read again from the store, must still carry "7", and the counter must stand at 9. Original and storno together use two numbers, 7 and 8. A storno that drew a number once for the negated copy and once more while issuing it could still show "8" on the document and leave the counter at 10. The present lines accept that, and the new ones do not.

The export and card cases each gain assertNextNumber(8), and the empty-table case gains assertNextNumber(7). In the export case the assertion sits after the check of the uploaded content, so the upload has already taken place when the counter is read. In the empty-table case it follows the dialog text, and the check on the empty store stays as it is. None of the existing expectations on texts, content, totals or flags is dropped or loosened.

I considered asserting the counter in an @After method, but the right value differs from case to case, and a refusal and a success would need separate expectations anyway. Stating it inside each case keeps the reason beside the number. The only new dependencies are ArrayList, Arrays and Collections from java.util. I have not run any of this. If one of the new cases fails, I would treat that as a question about the numbering itself and look there before touching the expected value.

@@ -30,6 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -83,6 +86,34 @@
         return OrderStore.Factory.getStore(activity).getAllOrders();
     }
 
+    /** Checks the counter, which holds the number the next saved document takes. */
+    private static void assertNextNumber(int expected) throws Exception {
+        assertEquals(expected, (int) GPersistentInvoiceNumber.Get());
+    }
+
+    /** Checks that exactly these numbers, given in rising order, are in the store. */
+    private void assertStoredNumbers(Integer... expected) {
+        List<Integer> numbers = new ArrayList<>();
+        for (OrderViewModel order : stored()) {
+            numbers.add(Integer.valueOf(order.getInvoiceNumber()));
+        }
+        // The order in which the store lists its documents does not matter here.
+        Collections.sort(numbers);
+        assertEquals(Arrays.asList(expected), numbers);
+    }
+
+    /** Runs the save operation on its own, with the issuer and cursor set as the flows set them. */
+    private void saveAs(String paymentMethod) throws Exception {
+        SaveOrderFromCursorOperation save = new SaveOrderFromCursorOperation(activity, null);
+        save.setIzstavljalec(GGlobals.vpisaniOperater);
+        save.setCursor(cursor);
+        HashMap<String, String> extras = new HashMap<>();
+        extras.put("paymentMethod", paymentMethod);
+
+        save.Execute(extras, null);
+        idle();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -147,6 +178,8 @@
         // read as UTF-8.
         assertTrue(files.get(0), files.get(0).endsWith("-7.txt"));
         assertEquals("[[[1]]]||3830001,1.20,1,;", new String(server.get("12345678_geslo", files.get(0)), "UTF-8"));
+        // The save took number 7; the export takes none of its own.
+        assertNextNumber(8);
         assertEquals("Seznam je bil izvožen", ShadowToast.getTextOfLatestToast());
     }
 
@@ -183,6 +216,8 @@
         idle();
 
         assertEquals("Seznam je prazen.", TestSupport.dialogMessage());
+        // Nothing is stored, so number 7 is still free.
+        assertNextNumber(7);
         assertTrue(stored().isEmpty());
     }
 
@@ -203,19 +238,51 @@
     @Test
     public void aDobavnicaWithoutABuyerIsRefusedAndKeepsItsNumber() throws Exception {
         TillOrder.add(cursor, "3830001");
-        // The save operation on its own, with the issuer and cursor set as the flows set them.
-        SaveOrderFromCursorOperation save = new SaveOrderFromCursorOperation(activity, null);
-        save.setIzstavljalec(GGlobals.vpisaniOperater);
-        save.setCursor(cursor);
-        HashMap<String, String> extras = new HashMap<>();
         // A delivery note needs a buyer; none is set, so the save is refused with a toast.
-        extras.put("paymentMethod", "Dobavnica");
-
-        save.Execute(extras, null);
-        idle();
+        saveAs("Dobavnica");
 
         assertTrue(stored().isEmpty());
+        assertNextNumber(7);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Na dobavnici je kupec obvezen podatek!"));
+    }
+
+    @Test
+    public void aSaleAfterARefusedDobavnicaLeavesNoGap() throws Exception {
+        TillOrder.add(cursor, "3830001");
+        saveAs("Dobavnica");
+
+        // The same table, now paid in cash, takes the number the refused document did not use.
+        saveAs("Gotovina");
+
+        assertStoredNumbers(7);
+        assertNextNumber(8);
+    }
+
+    @Test
+    public void eachSavedDocumentTakesTheNextNumber() throws Exception {
+        TillOrder.add(cursor, "3830001");
+        saveAs("Gotovina");
+        assertNextNumber(8);
+
+        // Another way of paying draws from the same counter.
+        TillOrder.add(cursor, "3830201");
+        saveAs("Kartica");
+
+        assertStoredNumbers(7, 8);
+        assertNextNumber(9);
+    }
+
+    @Test
+    public void theNumbersGoOnFromTheStartThatWasSet() throws Exception {
+        // The second save takes the number from two digits to three.
+        GPersistentInvoiceNumber.Set(99);
+        TillOrder.add(cursor, "3830001");
+        saveAs("Gotovina");
+        TillOrder.add(cursor, "3830201");
+        saveAs("Gotovina");
+
+        assertStoredNumbers(99, 100);
+        assertNextNumber(101);
     }
 
     @Test
@@ -234,6 +301,9 @@
 
         OrderViewModel saved = stored().get(0);
         assertEquals("racun", saved.getDocumentType());
+        // The card payment takes one number, like any other saved document.
+        assertEquals("7", saved.getInvoiceNumber());
+        assertNextNumber(8);
         assertEquals("VISA **** 1234", OrderStore.Factory.getStore(activity).getEllySlip(saved.getId()));
         // Saving on its own does not export.
         assertFalse(saved.getExported());
@@ -261,5 +331,8 @@
         assertTrue(negated.getTotal(), negated.getTotal().replace(",", ".").startsWith("-4.70"));
         // The store links the negated document back to the original.
         assertEquals(original.getId(), store.getStornoOriginal(negated).getId());
+        // The original keeps its own number, and the storno uses up only one.
+        assertEquals("7", store.getOrderById(original.getId()).getInvoiceNumber());
+        assertNextNumber(9);
     }
 }
